The activity extension has an expiry timer that sends the user home on a late resume, but nothing lets an activity use it. The timer is off in a fresh instance and comes on only if a saved Bundle already says so. Activities should be able to turn it on with a length of their choice, start it over while the user is active, and turn it off again. Asking again for the same length after a recreation must not extend a running timer. Lengths under one millisecond should be rejected. Activities that ask for nothing must behave as today.

The resume check is sound as far as it goes: if expires is true and the uptime is past expiryTime, it moves the time forward and goes home. The trouble is how expires becomes true. Its initializer is false, and restoreState reads it from the Bundle with false as the default. A Bundle written by an instance that never expires carries false too, so the value goes round in a circle and the timer never starts. The field expiryInMillis has the same problem: it begins at the default and is only read back from the Bundle, so no activity can pick its own length.

What is needed is a small set of calls for the owning activity. Turning the timer on with a length is the obvious one. Starting it over matters as well, because the end time moves only when the timer has already run out. An activity that stays in use for longer than its length would otherwise send the user home after the briefest trip to another screen. Turning it off covers an activity that reaches a point where losing its place would be wrong.

I considered constructor parameters instead. The constructor takes an activity and a home dispatcher, and existing callers probably rely on that shape. A length given there could also not be changed or withdrawn later, so methods suit this better. The class is marked deprecated, which argues for keeping the addition small, but a timer that cannot be switched on is of no use to the activities that still have this extension.

The first method, expireAfter, takes a duration and a TimeUnit, which fits the file since the default length is already built with TimeUnit. It converts to milliseconds and refuses a result of zero or less with an IllegalArgumentException. I check the converted value and not the raw duration, because a few nanoseconds convert to zero milliseconds and would send the user home on practically every resume.

Recreation is the delicate part. An activity will most naturally call expireAfter each time it is created, including after a rotation. If every call started the timer again, rotating the device would keep pushing the end time out, and the care taken to restore expiryTime would be wasted. So when the expiry is already on with the same length, the call leaves the timer alone. A different length is a real change of mind and starts a new run.

Take an activity that asks for ten minutes at uptime 100,000 ms. Today it has no way to ask, expires stays false, and a resume at 700,001 ms or at any later uptime stays put. With the new methods, expiryInMillis becomes 600,000 and expiryTime becomes 700,000. A resume at 650,000 stays put, and so does one at exactly 700,000, because the comparison is strictly greater. A resume at 700,001 goes home and moves the end time to 1,300,001. If the activity is recreated at 400,000 and asks for ten minutes again after the restore, the end time remains 700,000, where an unconditional restart would have made it 1,000,000.

The order of the call and of create matters too. When create receives a Bundle, restoreState overwrites all the timer fields, so a request made before it gives way to the saved state. I keep that rule, because the Bundle holds the latest state the activity was in, including a deliberate stop. When the Bundle is null, create touches nothing and an earlier request survives. The comments in create and restoreState speak of field defaults staying in place, which is no longer the whole story once a caller can set values first, so they need to say this.

Starting the timer now happens in three situations: when it is turned on, when it is started over, and when it has run out on a resume. I put the arithmetic into one private startTimer. A caller may now pass an enormous length, and TimeUnit saturates at Long.MAX_VALUE, so adding the uptime would wrap to a negative end time and send the user home at once. Capping the sum at Long.MAX_VALUE avoids that. For ordinary lengths the sum is the same as the present one: 100,000 plus the default 1,800,000 still gives 1,900,000.

Stopping sets expires to false and puts expiryTime back to -1, so the object looks like one with no timer started. The length can stay as it is, because a later expireAfter sees that the expiry is off and starts a new run even for the same length. Starting over does nothing while the expiry is off, so an activity can call it from its interaction callback without asking first.

Saved data keeps its meaning. I leave the keys, the defaults and the uptime clock as they are, since a change of clock would make an end time already in a Bundle wrong. A Bundle with expires true and no time still yields -1 and goes home on the first resume. That case can now come only from a Bundle, and the field comment should say so.

Tests should pin the boundary at exactly the end time and one millisecond past it, and the unmoved end time when the same length is asked for after a restore. They should also cover a new run for a different length, a restart both on and off, a stop followed by a late resume, the rejection of zero and sub-millisecond lengths, and Long.MAX_VALUE not going home at once. One more should confirm that an instance nobody configures never starts the home intent, however late the resume.

@@ -2,7 +2,8 @@
  * Keeps an optional expiry timer for an activity. On a resume after the timer has run out, it
  * sends the user to the home screen through the intent from Dispatcher.Home. The timer state and
  * an orientation value are written to the saved-instance Bundle and read back in create, so they
- * survive the activity being recreated.
+ * survive the activity being recreated. The timer is off until the activity calls expireAfter;
+ * restartExpiry starts it over and stopExpiring turns it off again.
  */
 package com.renvalio.app.extensions;
 
@@ -37,11 +38,14 @@
     private final FragmentActivity activity;
     private final Dispatcher.Home homeDispatcher;
 
+    /** Whether the timer is on. Only expireAfter or a saved Bundle turns it on. */
     private boolean expires = false;
+    /** How long the timer runs each time it is started. */
     private long expiryInMillis = DEFAULT_EXPIRY_IN_MILLIS;
     /**
-     * Uptime in milliseconds after which the next resume goes home. The value -1 lies below any
-     * uptime, so an expiring extension with no set time goes home on its first resume.
+     * Uptime in milliseconds after which the next resume goes home. The value -1 means that no
+     * timer was started. It lies below any uptime, so a Bundle that turns the expiry on without
+     * holding a time goes home on the first resume.
      */
     private long expiryTime = -1;
 
@@ -52,6 +56,55 @@
         this.homeDispatcher = homeDispatcher;
     }
 
+    /**
+     * Turns the expiry on, so that a resume after the given time has passed goes home. It may be
+     * called on every creation of the activity: if the expiry is already on with the same length,
+     * the running timer keeps its end time. A different length starts a new run. State restored
+     * in create replaces whatever was set before it.
+     *
+     * @throws IllegalArgumentException if the length is under one millisecond
+     */
+    public void expireAfter(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Expiry is under one millisecond: " + duration + " " + unit);
+        }
+        if (expires && (millis == expiryInMillis)) {
+            return;
+        }
+        expires = true;
+        expiryInMillis = millis;
+        startTimer();
+    }
+
+    /**
+     * Starts the timer over with its current length, for example when the user interacts with the
+     * activity. Does nothing while the expiry is off.
+     */
+    public void restartExpiry() {
+        if (expires) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Turns the expiry off. No resume goes home until expireAfter is called again.
+     */
+    public void stopExpiring() {
+        expires = false;
+        expiryTime = -1;
+    }
+
+    private boolean isExpired() {
+        return expires && (SystemClock.uptimeMillis() > expiryTime);
+    }
+
+    private void startTimer() {
+        long now = SystemClock.uptimeMillis();
+        // A huge length is capped, since the sum would otherwise wrap round to a time in the past.
+        expiryTime = (expiryInMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + expiryInMillis;
+    }
+
     private void startHome() {
         Intent intent = homeDispatcher.createHomeIntent(activity, true);
         activity.startActivity(intent);
@@ -59,8 +112,8 @@
 
     private void restoreState(Bundle savedInstanceState) {
         expiryInMillis = savedInstanceState.getLong(ICICLE_EXPIRY_IN_MILLIS, DEFAULT_EXPIRY_IN_MILLIS);
-        // Defaults match the field initializers, so a Bundle missing any key leaves that value as
-        // a fresh instance would have it.
+        // Defaults match the field initializers, so a Bundle missing any key sets that value back
+        // to what a fresh instance has, even if expireAfter was called earlier.
         expiryTime = savedInstanceState.getLong(ICICLE_EXPIRY_TIME, -1);
         expires = savedInstanceState.getBoolean(ICICLE_EXPIRES, false);
         orientation = savedInstanceState.getInt(ICICLE_ORIENTATION, -1);
@@ -69,7 +122,8 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
-        // The Bundle is null on a first launch, and the field defaults then stay in place.
+        // The Bundle is null on a first launch, and the current fields then stay in place. On a
+        // recreation the saved timer replaces them and keeps its end time.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
@@ -79,11 +133,11 @@
     public void resume() {
         super.resume();
 
-        if (expires && (SystemClock.uptimeMillis() > expiryTime)) {
+        if (isExpired()) {
             // The expiry moves forward before going home. Example: at uptime 100,000 ms with the
             // default 1,800,000 ms, it becomes 1,900,000, so resumes in the next thirty minutes of
             // uptime, which excludes deep sleep, stay put.
-            expiryTime = SystemClock.uptimeMillis() + expiryInMillis;
+            startTimer();
             startHome();
         }
     }
